When a stored blueprint project is damaged, the card data code quietly papers over it. A blank project id makes the project vanish, an unrecognised source becomes USER, and negative sizes or counts become 0. Asking to put a project without an id on a card also does nothing, silently. Whoever investigates a broken card has no trace to follow.

Log a warning in each of these cases, with enough detail to identify the project and the bad value. Ordinary absence of a project must stay quiet, repeated reads must not flood the log, and results must stay as they are.

The reader of a project compound is deliberately forgiving. It trims the id and returns an empty Optional if nothing is left, falls back to USER when the stored source name is not recognised, and passes the three sizes and two counts through nonNegative. Each of those is a sensible recovery, but each also destroys the evidence. By the time a caller has the reference, a repaired 0 looks exactly like a stored 0, and a blank id looks exactly like no project at all.

Take a compound with ProjectId "abc", Source "xyz" and SizeX -5, assuming "xyz" is no known source name. Today the result is a reference for "abc" with source USER and a sizeX of 0, and nothing is said. With the new lines the reference is identical, but two warnings appear: one that project 'abc' has unknown source 'xyz', and one that it has negative SizeX -5. Both name the project and the raw value, which is what somebody needs to find the damaged data.

The blank id needs more care, because absence is a normal state here. The construction plan state hands the reader whatever compound sits under its project key, and if that key is missing the reader probably receives an empty compound. Warning on every blank id would then accuse every plan that simply has no large project. So I report only when the compound holds a ProjectId or DisplayName key. A compound with ProjectId "  " and DisplayName "Castle" still reads as empty, now with a warning that mentions 'Castle'; a compound with no keys stays silent.

The source has a similar distinction. A missing Source is already described in the comment as a case that falls back to USER, and it may well come from data that never had the field. I stay quiet when the stored name is blank and warn only when there is a real name that the lookup rejects. The lookup still gets the string untrimmed, as it does now, so no name starts or stops matching.

Volume is the main design question. Menu and inventory checks ask whether a stack has a project, and those questions probably end up in this same reader, possibly many times for one card. A plain warning per read could bury the log. Dropping to debug level would avoid that, but the message would then usually be hidden when it matters. I prefer to warn once per distinct message and remember what has been said. Since display names and ids come from stored data, that memory needs a ceiling, so after 256 messages nothing further is reported. The set is a concurrent one because client and server threads may both read cards; a race on the size check could overshoot the limit slightly, which is harmless.

On the writing side, the guard in writeProject lumps four conditions together. A null or empty stack and a null reference can plausibly mean there is nothing to do, so they remain silent. A reference that exists but has a blank id is different: somebody meant to store a project, and whatever was on the stack stays there. I split that condition off and let it warn with the display name before returning. The order of the checks is unchanged, and the comment above the guard has to say that this case is logged.

For the logger I use the one in the Java standard library, which avoids a new dependency for a few warnings. The messages are finished strings passed without parameters, so braces in a project name are not treated as placeholders. The text is only built once a problem has been found, which leaves healthy reads with little more than a comparison per count.

A test should first pin the results: the "abc" example still gives USER and 0, the "Castle" example still gives an empty Optional, and a refused write leaves the earlier project on the stack. With a handler capturing the log, it should then check that reading the same bad compound twice warns only once per problem, that a changed value such as -6 gives a fresh warning, and that an empty compound gives none. Because the memory of messages lasts for the whole process, each test needs its own project ids and display names.

@@ -9,6 +9,8 @@
 package com.valvoza.beeworkforce.item;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,11 @@
     private static final String TAG_SECTION_COUNT = "SectionCount";
     private static final String TAG_STORED_BLOCK_COUNT = "StoredBlockCount";
 
+    private static final System.Logger LOGGER = System.getLogger(BlueprintProjectCardData.class.getName());
+    // The same card may be read many times, so each distinct message is logged once, up to this many.
+    private static final int MAX_REPORTED = 256;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private BlueprintProjectCardData() {
     }
 
@@ -52,27 +59,42 @@
         // The id is trimmed; an empty or whitespace-only id means there is no project.
         String projectId = project.m_128461_(TAG_PROJECT_ID).trim();
         if (projectId.isEmpty()) {
+            // An empty compound is an ordinary absent project; only one that holds data is reported.
+            if (project.m_128441_(TAG_PROJECT_ID) || project.m_128441_(TAG_DISPLAY_NAME)) {
+                reportOnce("Ignoring stored blueprint project without an id (display name '"
+                        + project.m_128461_(TAG_DISPLAY_NAME).trim() + "')");
+            }
             return Optional.empty();
         }
 
         // A missing or unrecognised Source falls back to USER instead of rejecting the tag.
-        BlueprintProjectSource source = BlueprintProjectSource.fromSerializedName(project.m_128461_(TAG_SOURCE))
-                .orElse(BlueprintProjectSource.USER);
+        String sourceName = project.m_128461_(TAG_SOURCE);
+        BlueprintProjectSource source = BlueprintProjectSource.fromSerializedName(sourceName).orElseGet(() -> {
+            if (!sourceName.isBlank()) {
+                reportOnce("Blueprint project '" + projectId + "' has unknown source '" + sourceName + "'; using USER");
+            }
+            return BlueprintProjectSource.USER;
+        });
         return Optional.of(new ProjectReference(
                 source,
                 projectId,
                 project.m_128461_(TAG_DISPLAY_NAME).trim(),
-                nonNegative(project.m_128451_(TAG_SIZE_X)),
-                nonNegative(project.m_128451_(TAG_SIZE_Y)),
-                nonNegative(project.m_128451_(TAG_SIZE_Z)),
-                nonNegative(project.m_128451_(TAG_SECTION_COUNT)),
-                nonNegative(project.m_128451_(TAG_STORED_BLOCK_COUNT))));
+                readCount(project, TAG_SIZE_X, projectId),
+                readCount(project, TAG_SIZE_Y, projectId),
+                readCount(project, TAG_SIZE_Z, projectId),
+                readCount(project, TAG_SECTION_COUNT, projectId),
+                readCount(project, TAG_STORED_BLOCK_COUNT, projectId)));
     }
 
     public static void writeProject(ItemStack stack, ProjectReference reference) {
-        // Does nothing for an empty stack, a null reference or a blank id, so any project already
-        // on the stack stays in place.
-        if (stack == null || stack.m_41619_() || reference == null || safe(reference.projectId()).isEmpty()) {
+        // Writes nothing for an empty stack, a null reference or a blank id, so any project already
+        // on the stack stays in place. Only the blank id is logged.
+        if (stack == null || stack.m_41619_() || reference == null) {
+            return;
+        }
+        if (safe(reference.projectId()).isEmpty()) {
+            reportOnce("Not writing blueprint project without an id (display name '"
+                    + safe(reference.displayName()) + "')");
             return;
         }
 
@@ -107,6 +129,20 @@
             return safe(reference.projectId());
         }
         return safe(reference.displayName());
+    }
+
+    private static int readCount(CompoundTag project, String key, String projectId) {
+        int value = project.m_128451_(key);
+        if (value < 0) {
+            reportOnce("Blueprint project '" + projectId + "' has negative " + key + " " + value + "; using 0");
+        }
+        return nonNegative(value);
+    }
+
+    private static void reportOnce(String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     private static int nonNegative(int value) {
